If the user leaves the guide upload screen while a PDF is still uploading, the upload carries on anyway. The file can still end up in the guide knowledge base, and a late error is raised on a screen that no longer exists. Any attempt that does not succeed, including one with an empty file, also leaves its local copy on the device.

Leaving should abandon the upload unless the attach request has already gone out, and late errors should then stay silent. If the system merely recreates the screen, the upload should continue and a failure should appear as a toast. Local copies should be deleted on failure or abandonment too.

The upload is a chain of three asynchronous calls: `ensureGuideKb`, then `uploadFile`, then `uploadGuidePdf`. Each success callback starts the next call without looking at the state of the activity. `onSuccess` of the first call goes straight into `upload`, and `onSuccess` of the second goes straight into the attach request. Closing the activity therefore stops nothing. Someone who notices the wrong PDF and goes back will probably assume the upload is cancelled, yet the file is still attached.

The failure side has a related gap. Every `onFailure` posts `fail(error)` to the UI thread, and `fail` always updates the binding and calls `showSimpleTip`. That helper probably shows a dialog, and a dialog needs a live window. If the activity is already finished or destroyed, the best outcome is that the message is lost, and the worst is a window token exception. The user gains nothing from it in either case.

The local copy is the third part of the same problem. `file.delete()` is called only in the success callback of the attach request. When any of the three requests fails, the copied PDF stays on disk, and since the screen closes after a failure, a retry makes another copy. A zero-length copy has the same fate: `takeIf { it.length() > 0 }` turns the reference into null, so `fail` runs, but by then nothing holds the empty file that was just created.

I need to separate two ways in which the activity can go away. When the user leaves, `isFinishing` is true and stays true after destruction. When the system destroys the activity in order to recreate it, `isDestroyed` becomes true but `isFinishing` stays false. The first is a decision by the user and should end the upload. The second is not, and today the chain survives it because the callbacks keep the old instance alive. Stopping on `isDestroyed` would turn a rotation into a silently lost upload, so the stop condition has to be `isFinishing` alone.

The check belongs immediately before each remaining request. I put it in a small helper, `abandonIfLeft`, which returns false while the activity is not finishing, and otherwise deletes the copy and returns true. `upload` calls it before `uploadFile`, and the `uploadFile` success callback calls it before `uploadGuidePdf`. An alternative is to delete the copy in `onDestroy`, but a request may still be reading the file at that moment. At the points I choose, the previous request has reported back and the next one has not started, so nothing should still need the file.

The comment in the first callback says it stays on its thread because `upload` only starts the next request. I want to keep that, since I cannot assume that `uploadFile` does no file work before it returns. Reading `isFinishing` away from the UI thread is a plain field read. If it races with the user leaving, the worst result is that one more request goes out: a departure missed by the first check is caught by the second, while one missed by the second lets the attach request go out. That is acceptable, but the comment has to say that `upload` now reads this flag as well.

Suppose `ensureGuideKb` answers with `kb-7` after the user has left. At present `upload("kb-7", file)` sends the PDF to the upload center, and on success the attach request follows and the "upload succeeded" toast appears. With the new check, `isFinishing` is true on entry to `upload`, the copy is deleted, and neither request is made. If the user leaves during `uploadFile` instead, the transfer itself runs to its end, but the returned reference is never attached.

Once `uploadGuidePdf` has been sent, there is nothing left to prevent. If it succeeds, the file really is in the knowledge base, so I leave the toast in that callback as it is: the user should know that it went through. The remaining `finish()` does no harm on an activity that is already finishing. If the attach request fails after the user has left, the abandoned upload simply did not happen, and silence is right.

For failures, `fail` gets an optional `file` parameter and deletes the copy first, whatever state the screen is in. It then returns if `isFinishing` is true. If only `isDestroyed` is true, it shows a toast built from `common_upload_failed_fmt`, the same text that the status view gets. Take an error of `timeout`: on a live screen the status text and the tip appear as they do now, after departure nothing appears, and after a recreation the formatted failure message appears as a toast. The default of null keeps the calls that have no copy yet, such as the one for an unsupported name, exactly as they are.

The empty file needs its two conditions separated. A null result from `copyUriToLocalFile` still fails with `doc_file_read_failed` and has nothing to delete. A copy whose length is 0 now fails with the same text but passes the file along. So an empty `guide.pdf` still passes the name check and still gives the same message, but its zero-byte copy is gone afterwards. A file with any content takes the same route as before.

The public surface does not change. The guide knowledge dialog opens this screen through `start(context, moduleId)`, and nothing in that call is affected. I am not trying to move a running upload into the recreated instance: the old instance finishes the work and reports it, and leaving the recreated screen does not reach that chain. Handing the work over would need state that outlives an activity, which is a larger job than this one.

Tests should hold back each response and call `finish()` before releasing it. After the first response no `uploadFile` request should go out, after the second no attach request, and in both cases the copy should be gone. A failure released after `finish()` should show no tip. A failure on a destroyed but unfinished activity should give the toast, and a success there should still lead to the attach request. Finally, a failure at each of the three steps on a live screen, and an empty PDF, should each show the tip and leave no copy behind.

@@ -3,7 +3,10 @@
  * three asynchronous calls, each started from the previous call's success callback. The
  * knowledge-base id from ensureGuideKb and the file reference returned by the upload center both
  * feed uploadGuidePdf. Any failure along the chain goes to fail on the UI thread, which shows the
- * error and closes the screen. Success deletes the local copy and closes the screen too.
+ * error and closes the screen. Success closes the screen too. If the user leaves before the attach
+ * request is sent, the upload is abandoned: the request in progress runs to its end, but no further
+ * one is started. An activity that the system destroys to recreate it carries its upload on. The
+ * local copy is deleted when the chain ends, whether by success, failure or abandonment.
  */
 package com.norlalor.setupGuide.activity
 
@@ -71,25 +74,35 @@
         // missing name fails.
         if (!name.endsWith(".pdf", ignoreCase = true)) return fail(getString(R.string.doc_file_unsupported))
         // The content is copied to a local file, and a null or zero-length copy counts as
-        // unreadable.
-        val file = FileUtils.copyUriToLocalFile(this, uri)?.takeIf { it.length() > 0 } ?: return fail(getString(R.string.doc_file_read_failed))
+        // unreadable. The zero-length copy exists on disk, so it is handed to fail for deletion.
+        val file = FileUtils.copyUriToLocalFile(this, uri) ?: return fail(getString(R.string.doc_file_read_failed))
+        if (file.length() == 0L) return fail(getString(R.string.doc_file_read_failed), file)
         showProgress(getString(R.string.common_uploading))
         KnowledgeService.ensureGuideKb(moduleId, AppContext.currentName, object : ApiCallback<String> {
-            // The callback does not switch threads here, because upload only starts the next
-            // request.
+            // The callback does not switch threads here, because upload only reads isFinishing and
+            // starts the next request.
             override fun onSuccess(data: String?) = upload(data.orEmpty(), file)
-            override fun onFailure(error: String) = runOnUiThread { fail(error) }
+            override fun onFailure(error: String) = runOnUiThread { fail(error, file) }
         })
     }
 
+    /**
+     * Sends the local copy to the upload center and then attaches it to the knowledge base. Each of
+     * the two requests is skipped if the user has left the screen by then.
+     */
     private fun upload(kbId: String, file: File) {
+        if (abandonIfLeft(file)) return
         UploadCenterService.uploadFile(moduleId, file, UploadCenterService.CATEGORY_KB_PDF, object : ApiCallback<String> {
             override fun onSuccess(data: String?) {
+                // This is the last point at which the file can be kept out of the knowledge base.
+                if (abandonIfLeft(file)) return
                 // Each attach request sends a new random UUID along with the reference the upload
                 // center returned.
                 KnowledgeService.uploadGuidePdf(moduleId, kbId, UUID.randomUUID().toString(), data.orEmpty(), object : ApiCallback<Any> {
                     override fun onSuccess(data: Any?) = runOnUiThread {
-                        // The local copy is removed only after the file has been attached.
+                        // The file is attached, so the local copy is no longer needed. This also runs
+                        // when the user left during the attach request, and the toast then tells them
+                        // that the file was added after all.
                         file.delete()
                         binding.pbLoading.visibility = View.GONE
                         binding.tvStatus.text = getString(R.string.doc_upload_success)
@@ -97,11 +110,11 @@
                         finish()
                     }
 
-                    override fun onFailure(error: String) = runOnUiThread { fail(error) }
+                    override fun onFailure(error: String) = runOnUiThread { fail(error, file) }
                 })
             }
 
-            override fun onFailure(error: String) = runOnUiThread { fail(error) }
+            override fun onFailure(error: String) = runOnUiThread { fail(error, file) }
         })
     }
 
@@ -110,7 +123,30 @@
         binding.tvStatus.text = text
     }
 
-    private fun fail(error: String) {
+    /**
+     * Returns true if the user has left the screen, after deleting the local copy that no further
+     * request will read. An activity destroyed only to be recreated is not finishing, so its upload
+     * goes on.
+     */
+    private fun abandonIfLeft(file: File): Boolean {
+        if (!isFinishing) return false
+        file.delete()
+        return true
+    }
+
+    /**
+     * Ends the attempt with an error and deletes the local copy, if one was made. Must be called on
+     * the UI thread.
+     */
+    private fun fail(error: String, file: File? = null) {
+        file?.delete()
+        // The user has left, so the error of an abandoned upload is of no interest.
+        if (isFinishing) return
+        // After a recreation this instance has no window for the tip, but the upload was still wanted.
+        if (isDestroyed) {
+            Toast.makeText(applicationContext, getString(R.string.common_upload_failed_fmt, error), Toast.LENGTH_LONG).show()
+            return
+        }
         binding.pbLoading.visibility = View.GONE
         binding.tvStatus.text = getString(R.string.common_upload_failed_fmt, error)
         // The activity closes once the tip is acknowledged, so trying again means opening the
